Game settings from the server can only be read through the Lanravo preferences manager as raw strings. Every caller that needs a number or a flag has to parse the string itself and decide what a missing or malformed value means. Done inline, this either throws on a bad number or quietly turns anything unexpected into false.

The manager should offer typed reads of a setting as an int or a boolean, keyed by either a GameSetting or a plain string key. Each read takes a caller-chosen fallback that is returned when the setting is missing or cannot be understood. Existing methods and implementations must keep working unchanged.

LanravoManager exposes game settings in three ways: `getSetting(GameSetting)`, `getSetting(String)` and `getSettings()`, which returns a non-null map of string to string. All values come out as strings, because that is how `updateSettings` stores them from the `SettingCell` array. Many settings are really numbers or switches, though. The interface gives callers no help turning them into those types.

Any caller that wants an int today has to write `Integer.parseInt(manager.getSetting(...))` and wrap it in a try/catch. Without the catch, a missing setting (probably null) or a value like "15.0" throws `NumberFormatException` out of whatever screen is reading it. For switches the easy path is `Boolean.parseBoolean`. That one never throws, but it maps "yes", "1", "TRUE " with a trailing space, or a typo to false. A malformed server value then silently disables a feature instead of falling back to a sensible default. The interface already documents this kind of convention for `getGameId`, which parses a stored string and returns -1 when it is not a number. Settings get no such treatment.

What I want is a small set of typed readers on LanravoManager: int and boolean. Each comes in a GameSetting-keyed and a String-keyed form, mirroring the two `getSetting` overloads, and each takes a fallback value. The fallback is explicit rather than a fixed sentinel like -1. Settings differ in what a safe default is; for some switches the safe answer is true.

The hard constraint is that this file is only the interface. `PreferencesManagerImpl` holds the implementation of LanravoManager, along with those of the other two managers, in nested classes, and I don't want to touch the implementation. Adding abstract methods would break the implementation class until someone filled them in.

So the readers should be `default` methods that delegate to the existing `getSetting` overloads. They need nothing from the storage layer, only the string the implementation already returns. This keeps every existing implementation compiling and behaving exactly as before. It also means a test double implementing LanravoManager gets the typed readers for free.

Default methods need Java 8 source level. On Android that works through desugaring, so I should probably check the module's compile options before relying on it. The file already uses `@BindsInstance` and annotation-driven Dagger subcomponents, which suggests a reasonably current toolchain.

The parsing itself should not be repeated in four default methods. An interface cannot have private methods before Java 9, so I put the two conversions in a small final nested class inside LanravoManager. That class has a private constructor and package-level static methods.

Nested types in this interface are an established pattern: `ManagerModule` and the scope annotation already live there. A nested class does not affect Dagger. It is not a module, it is not listed in the `@Subcomponent` annotation, and nothing injects it. The existing providers, builders and scopes stay exactly as they are.

The int conversion returns the fallback for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Trimming matters because server-supplied strings can carry stray whitespace. I deliberately do not accept decimals or round them: "15.0" is not a valid int setting, and the caller's fallback is the honest answer.

The boolean conversion recognises only "true" and "false", case-insensitively and after trimming. Anything else gives the fallback, including null, "yes", "1" and the empty string. I considered also accepting "1"/"0", but nothing here says the server ever sends those. Guessing would make the reader accept values nobody has defined, so I leave it strict.

Some examples. Today, a setting stored as "  15 " read through a bare `Integer.parseInt` throws because of the spaces. With the new reader and a fallback of 0 it gives 15, and "15.0" gives 0. A stored "TRUE" already gives true under `Boolean.parseBoolean`, but "yes" gives false there. Under the new boolean reader with a fallback of true, "TRUE" still gives true and "yes" gives true. An absent setting gives the fallback in both readers rather than an exception or a silent false.

One edge case is overload ambiguity. A call like `getSettingAsInt(null, 0)` would not compile, because both the GameSetting and String forms match. Since these methods are new there are no such calls, and passing a null key makes no sense anyway. I also don't guard against null keys; that behaviour is whatever `getSetting` does today.

Other places need updating. The file header describes what the managers offer, so it gains a sentence about typed setting reads with a caller-supplied fallback. The top-level interface javadoc line for LanravoManager gets the same mention. The `getGameId` comment gets a pointer to the new readers as the general form of its -1 convention.

A test should pin the conversion table through a fake LanravoManager whose `getSetting` returns fixed strings. It should cover null, empty, surrounding whitespace, a non-integer like "15.0", an out-of-range number like "99999999999", mixed-case "TrUe", and "yes". It should also check that both key forms reach the matching `getSetting` overload.

@@ -4,7 +4,8 @@
  * itself and a ManagerModule through the builder, and has its fields filled by the component's
  * inject method. Every module provider takes a Context that its subcomponent does not bind, so the
  * parent component must provide one. Each result is created once per subcomponent instance under
- * that manager's custom scope.
+ * that manager's custom scope. LanravoManager also offers typed int and boolean reads of game
+ * settings, which return a caller-supplied fallback when a setting is missing or malformed.
  */
 package com.lanravo.storage;
 
@@ -34,7 +35,8 @@
 /**
  * Preferences interface for the 3 preference managers described below.
  * <p>
- * {@link LanravoManager} accesses Lanravo preferences through {@link LanravoPreferences}
+ * {@link LanravoManager} accesses Lanravo preferences through {@link LanravoPreferences},
+ * including typed reads of game settings with a fallback value
  * {@link UserManager} accesses user preferences through {@link LanravoUserPreferences}
  * {@link DefaultManager} accesses the default {@link SharedPreferences}
  * @see LanravoUserPreferences
@@ -66,6 +68,8 @@
         boolean isVirtualCurrencyOnly();
         /**
          * The implementation parses a stored string and returns -1 when it is not a number.
+         * Game settings can be read the same way through the typed setting readers, with a
+         * fallback chosen by the caller instead of -1.
          */
         int getGameId();
 
@@ -85,6 +89,31 @@
         String getSetting(final String gameSetting);
         void updateSettings(final SettingCell[] settings);
         @NonNull Map<String, String> getSettings();
+
+        /**
+         * Reads a game setting as an int. Surrounding whitespace is ignored; a missing value or
+         * one that is not a whole number yields {@code fallback} instead of throwing.
+         */
+        default int getSettingAsInt(final GameSetting gameSetting, final int fallback) {
+            return SettingValues.toInt(getSetting(gameSetting), fallback);
+        }
+
+        default int getSettingAsInt(final String gameSetting, final int fallback) {
+            return SettingValues.toInt(getSetting(gameSetting), fallback);
+        }
+
+        /**
+         * Reads a game setting as a boolean. Only "true" and "false" are recognised, ignoring case
+         * and surrounding whitespace; anything else, including a missing value, yields
+         * {@code fallback} rather than silently becoming false.
+         */
+        default boolean getSettingAsBoolean(final GameSetting gameSetting, final boolean fallback) {
+            return SettingValues.toBoolean(getSetting(gameSetting), fallback);
+        }
+
+        default boolean getSettingAsBoolean(final String gameSetting, final boolean fallback) {
+            return SettingValues.toBoolean(getSetting(gameSetting), fallback);
+        }
 
         boolean hasDeniedPermission(String permission);
         void setHasDeniedPermission(final String permission);
@@ -133,6 +162,38 @@
         }
 
         /**
+         * Conversions shared by the typed setting readers above.
+         */
+        final class SettingValues {
+            private SettingValues() {}
+
+            static int toInt(@Nullable final String value, final int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            static boolean toBoolean(@Nullable final String value, final boolean fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                final String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+                return fallback;
+            }
+        }
+
+        /**
          * Custom scope for bindings that live as long as one LanravoManager component.
          */
         @Scope
